Quick snap gallery updates can reach the screen from a background thread

While the gallery sync runs for the quick snap screen, every image that is added to or removed from the local gallery database is handed straight to the activity from the task's background thread. Updating the activity there can crash the app or leave the gallery list out of step with its data. Changed images should still reach the screen one by one as they are stored, but always on the main thread. The service-driven sync, the saved last date and the task's result must behave exactly as today.

The task downloads the gallery list in doInBackground and passes the response to setImageList. That method walks the JSON array, fills a GalleryImage per entry and writes it into the gallery database. Whenever addImage or removeImage reports a change and the context is a QuickSnapActivity, it calls update(image) on the activity at once. setImageList is only reached from doInBackground, so that call runs on the AsyncTask worker thread.

update(image) lives on an activity. It almost certainly touches the gallery list, its adapter or views, and Android only allows that on the main thread. Depending on what update does, the result is a CalledFromWrongThreadException, an adapter whose data changes behind the RecyclerView or ListView, or a race with the user scrolling. The sync task itself catches only JSONException, so an exception thrown by update is not handled there and can bring the app down.

AsyncTask already provides a channel for this: publishProgress from the worker, and onProgressUpdate on the main thread. The second type parameter is Void today. I change it to GalleryImage. doInBackground then publishes each changed image instead of calling the activity, and a new onProgressUpdate hands every received image to the activity's update. The task is started with execute() and no arguments, and the first and third type parameters stay the same, so nothing that constructs or runs the task needs to change.

I also considered collecting the changed images in a list and delivering them all in onPostExecute. That would also fix the thread problem. But the screen would then stay still until the whole response is parsed, which is a visible step backwards from today's image-by-image filling. It would also add shared mutable state between the two threads. publishProgress keeps the incremental behaviour and lets the framework hand the objects over safely.

Handing the GalleryImage itself across threads is safe here. Each loop iteration creates a fresh instance, and every setter, setThumbnail included, runs before addImage or removeImage. Once an image is published, the worker never touches it again.

The conditions for telling the screen stay exactly as they are. An image is published only if addImage or removeImage returned true and the context is a QuickSnapActivity. For the SyncPushService path nothing is published, and setImageList still clears context after parsing. onProgressUpdate also checks context instanceof QuickSnapActivity, so a null context, or a service context if one ever got through, ends the call quietly.

Ordering matters because onPostExecute sets context to null. AsyncTask posts the progress messages and the final result to the same main-thread handler in order, so all onProgressUpdate calls run before onPostExecute clears the reference. I note this next to the existing comment in onPostExecute so nobody moves the clearing earlier. If the task is cancelled, AsyncTask stops delivering progress, which is the behaviour we want for a screen that is going away.

Take two examples. First, a response with two new images, both of which addImage reports as added, while the quick snap screen is showing. Today update runs twice on the worker thread. Afterwards publishProgress runs twice on the worker, and onProgressUpdate runs twice on the main thread with a single image each, calling update for each. Second, a response entry marked deleted for which removeImage returns false. Today nothing is shown and nothing changes afterwards either, because publishing is guarded by the same condition. In both cases the last date is still saved when a response arrived and parsed without a JSONException, and the return value is still whether a response arrived.

Several comments need updating. The class comment now says that changed images travel as progress. The setImageList javadoc says the method runs off the main thread and publishes changes rather than showing them. The comment above the addImage check now describes publishing instead of "the screen is updated". The onPostExecute comment records the ordering guarantee.

A test, probably with Robolectric and a mocked QuickSnapActivity, should check three things. update is invoked only on the main looper. It is invoked once per image that addImage or removeImage reported as changed, and never for unchanged entries. When the task is built for SyncPushService, no update calls happen and the stored last date still advances on a valid response.

@@ -12,8 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** AsyncTask to download quick snap images from the web server. */
-class GetImagesTask extends AsyncTask<Void, Void, Boolean> {
+/**
+ * AsyncTask to download quick snap images from the web server. Images that changed the gallery
+ * database are published as progress, so the activity's screen is only touched on the UI thread.
+ */
+class GetImagesTask extends AsyncTask<Void, GalleryImage, Boolean> {
     private Context context;
     private GalleryDatabaseHandler imageDB;
     /**
@@ -77,17 +80,32 @@
         return (updateAuto || updateManual) && setImageList(HttpRequest.get(context, url), currentDate);
     }
 
+    /** Hands every image that changed the gallery database to the activity on the UI thread.
+     *
+     * @param images images added to or removed from the gallery database
+     */
+    @Override
+    protected void onProgressUpdate(GalleryImage... images) {
+        if (!(context instanceof QuickSnapActivity))
+            return;
+        final QuickSnapActivity parent = (QuickSnapActivity) context;
+        for (GalleryImage image : images)
+            parent.update(image);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (context instanceof QuickSnapActivity) {
             View container = ((QuickSnapActivity) context).findViewById(R.id.swipeRefreshLayout);
             HttpRequest.showProgress(container, false);
         }
-        // Dropped so the finished task keeps no reference to the activity.
+        // Dropped so the finished task keeps no reference to the activity. All progress updates
+        // are delivered before this call, so none of them loses the activity.
         context = null;
     }
 
     /** Helper method to parse all gallery images downloaded from web server and store them into the gallery database.
+     * It runs on the background thread, so changed images are published instead of being shown directly.
      *
      * @param jsonObject json object downloaded from the web server
      * @param currentDate current date of user's device
@@ -124,12 +142,13 @@
                         image.setDate(jsonImage.optString(context.getString(R.string.date)));
                         image.setSent_by_user_id(PageChangeClickListener.Current.getUserId(context));
 
-                        // The screen is updated only when the database actually changed.
+                        // Only images that actually changed the database are published for the
+                        // screen; the activity itself is updated in onProgressUpdate.
                         if (imageDB.addImage(image) && context instanceof QuickSnapActivity)
-                            ((QuickSnapActivity) context).update(image);
+                            publishProgress(image);
                     } else {
                         if (imageDB.removeImage(image) && context instanceof QuickSnapActivity)
-                            ((QuickSnapActivity) context).update(image);
+                            publishProgress(image);
                     }
                 }
             } catch (JSONException e) {
